A screen that binds to the notes synchronization service after a broadcast has gone out cannot recover what it missed. When a run stops over withdrawn recommendations, or over received notes that differ from the stored ones, the last state is the same in both cases: finished, unsuccessful, no message. So a late screen cannot tell which question to put to the user, and mid-run it cannot tell which step has been reached. Let a bound client obtain the latest progress or result of the current or last run. Existing broadcasts and states must stay as they are.

The service tells the outside world about a run in two ways. It sends broadcasts, which only reach a receiver registered at that moment, and it keeps lastState, which a bound client reads through getLastState. The second exists for the client that arrives late, and the comment at the top promises that such a client can still read why the run stopped. I want to check whether that promise holds on every path that ends a run.

It does not. The stop for withdrawn recommendations sets lastState to FINISHED with success false and a null message, and puts the reason only in the keyDisabledNotes extra of its broadcast. The stop for differing notes sets exactly the same three values and puts its reason only in actionNotesMismatch. Once those broadcasts have passed, the two outcomes are indistinguishable from inside the process.

Take the two cases side by side. A run that finds withdrawn recommendations leaves FINISHED, false, null, and so does a run that finds one differing note. A screen that was being recreated when the broadcast went out binds, reads that triple and can at best show a failure with no text. The right reaction is a question to the user, and a different one in each case. The key mismatch stop is better off, because it has its own KEY_MISMATCH status.

Progress has a milder form of the same gap. While a run is going, lastState only says IN_PROGRESS, and the step, the total and the message travel solely in the progressStateKey extra. A screen that binds during the sending stage knows that something is running, but has nothing to fill a progress bar with until the next stage begins. With a slow request that wait can be noticeable.

The obvious remedy would be more status values, say one for each question. I decide against it. The state class is shared with other code, a comparison against FINISHED elsewhere would probably stop matching for those two runs, and it still would not carry the progress. The broadcasts already describe every situation completely, so keeping the latest one gives a late client precisely what an early one received, without a second vocabulary.

Sticky broadcasts would look like the platform's own answer, but they need a permission, are deprecated, and outlive the service that sent them. Sending the last broadcast again on every bind is no better: a screen that did receive it would be told twice and might open its dialog twice. Handing the information out only when a client asks for it leaves that choice to the client.

So I keep a copy of the latest broadcast in lastBroadcast and expose it through getLastBroadcast. The returned Intent has the same action and extras as the one that was sent, which lets a screen feed it to whatever code already handles the real broadcast. I store a copy instead of the object being sent, and return a fresh copy on each call, so neither the platform nor a caller who adds an extra can alter what the next caller sees.

Order matters because two threads are involved. The worker writes, and the bound client reads without a lock. When a run ends I set lastBroadcast first, then lastState, and only then send. Both fields are volatile, so whoever sees the run as ended also finds the Intent that ended it. The reverse order would leave a short window in which FINISHED is paired with the last progress step, and existing callers do poll the status until it leaves IN_PROGRESS.

That order also protects the next run. As soon as lastState leaves IN_PROGRESS, another call to startSynchronization may go ahead. If the old worker stored its result after that point, it could overwrite the new run's empty value or its first step. With the result stored beforehand, the old worker has nothing left to do but send its own broadcast and close its database, neither of which touches either field.

Stale answers are the other risk. Suppose a run stops with keyDisabledNotes, the user agrees, and a new run starts: a client binding at that instant must not be shown the old question. startSynchronization therefore clears the value under its lock before it sets IN_PROGRESS. The branch of onStartCommand that puts the service back to idle clears it as well, since an idle service with a question still attached would contradict itself. A null result thus means that nothing has been sent for the current request yet.

Four places end a run today, and each builds its state and its broadcast by hand. Adding a third step to every one of them invites somebody to forget it or to get the order wrong. I give them one common ending, called end, and a small stopForAnswer for the three stops that carry a single true extra and neither result nor message. finish keeps its signature, its extras and its treatment of a null newKeypair, and merely hands over its state and Intent at the close.

With this in place the two cases from above come apart. After the stop for withdrawn recommendations getLastState still gives FINISHED, false, null, while getLastBroadcast gives actionFinished with keyDisabledNotes true. After the stop for differing notes the state is again the same, but the Intent carries actionNotesMismatch true. After progress with step 2, a client gets actionProgress with a NoteSyncProgress built from step 2 and STEPS, the same object contents that the receivers were given.

What receivers observe does not change: the actions, the extra names and their values are as before, and lastState is still set before the broadcast leaves. There is one thing the client has to mind. A screen that has its receiver registered and also asks on binding may meet the same event twice, so it should ask once, when it connects. The sync screen does not gain anything until it makes that call, which is a separate step. The copy lives in memory only and is gone with the process, exactly like lastState.

Tests should pin the distinction first: one run stopped by withdrawn recommendations and one stopped by a differing note, each checked for an unchanged state and for its own extra in getLastBroadcast. A third should send a plain SYNCHRONIZE start after such a stop and expect null. A fourth should change the returned Intent and ask again, expecting the added extra to be absent. For a successful run, actionFinishResultKey should be true as soon as the status is no longer IN_PROGRESS, which guards the order of the two writes.

@@ -4,8 +4,10 @@
  * login, the key check, withdrawn recommendations, upload and download in that order, broadcasting
  * a step out of STEPS before each stage. Every request goes through post, which opens a JSON POST,
  * adds the session cookie taken from the login answer and gathers status and body into a Response.
- * Each path that ends a run sets lastState before its broadcast, so a screen that binds later can
- * still read why the run stopped. The database opened for a run is closed in finally.
+ * Each path that ends a run goes through end, which keeps a copy of the final broadcast and sets
+ * lastState before sending it. Progress broadcasts are kept the same way, so a screen that binds
+ * later can still read how far the run is or why it stopped. The database opened for a run is
+ * closed in finally.
  */
 package pl.com.jalrovia.sync.services;
 
@@ -90,6 +92,12 @@
     private volatile SynchronizationServiceState lastState =
             new SynchronizationServiceState(SynchronizationServiceState.Status.IDLE, false, null);
     /**
+     * A copy of the latest broadcast of the current or last run, null until a run sends its first
+     * one. When a run ends it is written before lastState, so whoever sees the run as ended also
+     * finds the broadcast that ended it. Like lastState it is replaced whole, never changed.
+     */
+    private volatile Intent lastBroadcast;
+    /**
      * Consumed once per run: startSynchronization copies it and resets it to SYNCHRONIZE, so a
      * dialog answer applies only to the run it starts.
      */
@@ -147,6 +155,8 @@
                     startSynchronization();
                 } else {
                     // a new request (e.g. after a key file was read): the screen that binds starts the run
+                    // and must not find the outcome of the previous one
+                    lastBroadcast = null;
                     lastState = new SynchronizationServiceState(SynchronizationServiceState.Status.IDLE, false, null);
                 }
             }
@@ -156,6 +166,19 @@
 
     public SynchronizationServiceState getLastState() {
         return lastState;
+    }
+
+    /**
+     * The latest broadcast of the current or last run, for a screen that binds after it was sent.
+     * It has the action and extras the receivers got, so the screen can treat it like the
+     * broadcast itself: "actionProgress" while a run is going, "actionFinished" once it has ended.
+     * A run that stopped for the user's choice names its question here, which getLastState alone
+     * does not tell. Null when nothing has been sent since the run was started or the service was
+     * set back to idle. Each call returns its own copy.
+     */
+    public Intent getLastBroadcast() {
+        Intent latest = lastBroadcast;
+        return latest == null ? null : new Intent(latest);
     }
 
     /**
@@ -166,6 +189,8 @@
         if (lastState.status == SynchronizationServiceState.Status.IN_PROGRESS) {
             return;
         }
+        // Cleared before the state changes, so a run in progress never shows an old outcome.
+        lastBroadcast = null;
         lastState = new SynchronizationServiceState(SynchronizationServiceState.Status.IN_PROGRESS, false, null);
         final SynchronizationStartParam param = startParam;
         startParam = SynchronizationStartParam.SYNCHRONIZE;
@@ -218,10 +243,8 @@
             } else if (publicKey == null || (user.getPublicKey() != null && !user.getPublicKey().equals(publicKey))) {
                 // This stop does not call finish. Its broadcast carries only
                 // actionPublicKeyMismatch, with no result or message extras.
-                lastState = new SynchronizationServiceState(SynchronizationServiceState.Status.KEY_MISMATCH, false, null);
-                Intent intent = new Intent("actionFinished");
-                intent.putExtra("actionPublicKeyMismatch", true);
-                sendBroadcast(intent);
+                stopForAnswer(new SynchronizationServiceState(
+                        SynchronizationServiceState.Status.KEY_MISMATCH, false, null), "actionPublicKeyMismatch");
                 return;
             } else if (user.getPublicKey() == null) {
                 Map<String, String> body = new HashMap<>();
@@ -266,11 +289,10 @@
                     if (db.shouldHandleDisabledRecommendations(disabled)) {
                         mapper.writeValue(NoteSynchronizationHelper.getDisabledJson(), disabled);
                         // This stop leaves success false and the message null, so the screen must
-                        // look at keyDisabledNotes rather than the result extras.
-                        lastState = new SynchronizationServiceState(SynchronizationServiceState.Status.FINISHED, false, null);
-                        Intent intent = new Intent("actionFinished");
-                        intent.putExtra("keyDisabledNotes", true);
-                        sendBroadcast(intent);
+                        // look at keyDisabledNotes rather than the result extras. A screen that
+                        // binds later finds it through getLastBroadcast.
+                        stopForAnswer(new SynchronizationServiceState(
+                                SynchronizationServiceState.Status.FINISHED, false, null), "keyDisabledNotes");
                         return;
                     }
                 }
@@ -333,10 +355,8 @@
             List<NoteModel> inconsistent = inconsistentNotes(decrypted, storedBefore, db.getNotesForComparison(guids));
             if (!inconsistent.isEmpty()) {
                 mapper.writeValue(NoteSynchronizationHelper.getRejectedJson(), inconsistent);
-                lastState = new SynchronizationServiceState(SynchronizationServiceState.Status.FINISHED, false, null);
-                Intent intent = new Intent("actionFinished");
-                intent.putExtra("actionNotesMismatch", true);
-                sendBroadcast(intent);
+                stopForAnswer(new SynchronizationServiceState(
+                        SynchronizationServiceState.Status.FINISHED, false, null), "actionNotesMismatch");
                 return;
             }
 
@@ -397,6 +417,7 @@
         Intent intent = new Intent("actionProgress");
         // Step and total travel together inside one NoteSyncProgress extra.
         intent.putExtra("progressStateKey", new NoteSyncProgress(step, STEPS, getString(messageId)));
+        lastBroadcast = new Intent(intent);
         sendBroadcast(intent);
     }
 
@@ -405,12 +426,31 @@
      * newKeypairGenerated extra; a login failure, for example, reports false.
      */
     private void finish(boolean success, String message, Boolean newKeypair) {
-        lastState = new SynchronizationServiceState(SynchronizationServiceState.Status.FINISHED, success, message);
         Intent intent = new Intent("actionFinished");
         intent.putExtra("actionFinishResultKey", success);
         intent.putExtra("actionFinishResultMessageKey", message);
         intent.putExtra("newKeypairGenerated", newKeypair != null && newKeypair);
-        sendBroadcast(intent);
+        end(new SynchronizationServiceState(SynchronizationServiceState.Status.FINISHED, success, message), intent);
+    }
+
+    /**
+     * Ends a run that needs the user's choice before the next one. The broadcast carries only the
+     * question, as a true extra of the given name, with no result or message extras.
+     */
+    private void stopForAnswer(SynchronizationServiceState state, String question) {
+        Intent intent = new Intent("actionFinished");
+        intent.putExtra(question, true);
+        end(state, intent);
+    }
+
+    /**
+     * The common end of every run. The order matters: once lastState leaves IN_PROGRESS a client
+     * may read the outcome or start the next run, so the broadcast has to be kept before that.
+     */
+    private void end(SynchronizationServiceState state, Intent result) {
+        lastBroadcast = new Intent(result);
+        lastState = state;
+        sendBroadcast(result);
     }
 
     /**
